Pull-to-refresh on the message list wipes the list and resets paging before the server has answered. If the refresh request fails, the user is left with an empty screen even though messages were showing a moment earlier. If a load-more is still running when a refresh starts, its old page is appended to the fresh list and the page counter skips a page. Any answer also ends both animations as successful. Refresh should keep the current list until the new first page arrives, and late answers must not corrupt the list.

Today the refresh handler does three things in a row. It sets `currentPage` to 1, calls `messages.clear()` and then calls `loadMessages()`. The list is emptied synchronously, before any network traffic. The adapter still holds a reference to that same `messages` list, so the data behind the view is gone at once. If the request then fails, nothing refills it, because `onSuccess` is the only place where items are added. A user who had three pages on screen and pulled to refresh on a flaky connection ends up looking at nothing.

The second weakness is that requests are not tracked at all. `loadMessages()` reads `currentPage` when the request starts, but `onSuccess` later does `currentPage++` and `messages.addAll(list)` without knowing which page the answer belongs to or whether the list was reset in the meantime. Suppose pages 1 to 3 are loaded, so `currentPage` is 4 and 30 items are shown. A load-more for page 4 is running and the user pulls to refresh. The refresh sets `currentPage` to 1 and empties the list. The page 4 answer arrives first, which makes `currentPage` 2 and the list holds only page 4. Then the page 1 answer arrives, `currentPage` becomes 3, and the list reads page 4 followed by page 1. The next load-more asks for page 3, so page 2 is never loaded.

The third weakness is in `onAfter`. It always calls both `finishRefresh(true)` and `finishLoadMore(true)`. In the race above, the load-more's `onAfter` ends the refresh animation while the refresh request is still running. A failed request also ends its animation as a success. The existing comment admits the callback cannot tell which gesture started it. That is true only because nothing is passed along, and the fix is to pass it.

My approach is to route every request through one private method that takes the page to ask for and whether the answer replaces the list or is appended. Both values are final and captured by the anonymous callback. Alongside them the method takes a serial from a counter, `requestSerial`, which is incremented for each request. In `onSuccess` the callback compares its captured serial with the current counter. If a later request has started since, the answer is dropped. Otherwise, for a refresh, `messages.clear()` runs only now, at the moment the new first page is in hand. `currentPage` becomes `page + 1` instead of being incremented. For an append the two are identical, because the requested page was `currentPage`. For a refresh it yields 2 regardless of how far the user had scrolled.

I also considered the cheaper fix of snapshotting the list before clearing and restoring it on failure. That keeps the visible flicker to empty and back. It also needs a failure hook, and the only callbacks this file uses are `onSuccess`, `onBefore` and `onAfter`. I prefer not to depend on an error callback whose signature I would have to assume. Instead the anonymous callback gets a field, `applied`, set in `onSuccess` only when the answer was actually used. `onAfter` then knows whether the request succeeded and was current. With the library this callback probably comes from, `onAfter` runs after both success and error, so this covers failure without naming it.

Concurrency between gestures needs two flags, `refreshing` and `loadingMore`. `loadMessages()` keeps its public name and signature, because it is the entry point that `initData` and the load-more listener use, and something outside may call it. It refuses to start while a refresh or another load-more is running. In that case it calls `finishLoadMore(false)` so that an animation the layout may already have started does not hang. Without this guard, two overlapping load-mores would both ask for the same `currentPage` and the list would get that page twice. A new public `refreshMessages()` sets `refreshing` and asks for page 1. The refresh listener now only calls it, and the stale comment about clearing first goes away with the lines it described.

A refresh is allowed to overtake a running load-more. It gets the newer serial, so the load-more's answer is discarded on arrival. That is the behaviour the race above needs. A load-more can never overtake a refresh, because of the guard. So the only request that can supersede a refresh is another refresh, and then only the latest one has the current serial.

`onAfter` now finishes only the animation that belongs to its own gesture, with `applied` as the success flag. For a refresh it clears `refreshing` and calls `finishRefresh` only when its serial is still the latest. Otherwise an older, overtaken refresh would stop the spinner of the newer one. For a load-more it always clears `loadingMore` and calls `finishLoadMore(applied)`. An overtaken load-more thus ends its own animation as failed, and the refresh animation is left alone. `hideLoading()` stays unconditional, paired with the `showLoading()` in `onBefore` of the same request.

Edge cases follow. The first load comes from `initData` through `loadMessages()`. By then `initViews` has assigned `refreshLayout`, according to the class comment's order, so the guard's call to `finishLoadMore` has a non-null target. In any case both flags are false at that point and the guard does not fire. A refresh that returns an empty list with a total of 0 clears the list and leaves it empty. The existing comparison `response.data.total > messages.size()` is 0 > 0, which is false, so load-more turns off. A refresh that fails leaves `messages`, `currentPage` and the load-more setting exactly as they were, because `onSuccess` never applied anything.

Rerunning the example under the new lines gives this. Pages 1 to 3 are shown, `currentPage` is 4, and a load-more for page 4 holds serial 4. The refresh takes serial 5 and the 30 items stay visible. The page 4 answer arrives, sees 4 ≠ 5 and is dropped, and its `onAfter` ends the load-more animation as failed. The page 1 answer arrives with serial 5, clears the list, adds its 10 items and sets `currentPage` to 2. Its `onAfter` ends the refresh animation as successful. With a total of 25, 25 > 10 keeps load-more on, and the next load-more asks for page 2. If the refresh had failed instead, the user would still see 30 items and the next load-more would ask for page 4.

The class comment at the top describes refresh as resetting the page and emptying the list first, so it needs rewriting. The `currentPage` javadoc says the page "rises by one", which is no longer exactly true after a refresh, so it needs rewriting too. The example comment in `onSuccess` is extended with the refresh case. The enable-load-more block and the adapter update after `addAll` stay as they are.

A test should pin down several things. Emitting a failure for a refresh leaves `messages` and `currentPage` unchanged. Delivering a load-more answer after a refresh has started does not change the list. Calling `loadMessages()` twice before any answer issues only one request. After a successful refresh, `currentPage` is 2 and the list holds just the first page.

@@ -3,8 +3,12 @@
  * initBaseComponents creates the shared message list, service and adapter before initViews
  * attaches that adapter, and initData requests the first page. Each request sends currentPage. A
  * successful answer appends its items to messages, advances the page, and enables load-more only
- * while the reported total exceeds what has been loaded. Refresh resets the page to 1 and empties
- * the list before asking again.
+ * while the reported total exceeds what has been loaded. Refresh asks for page 1 again but keeps
+ * the shown list until that answer arrives, and only then replaces it; a failed refresh leaves the
+ * list and the page untouched. Every request carries a serial, and an answer whose serial is no
+ * longer the latest one is dropped, so a load-more that was still running when a refresh started
+ * cannot append an old page to the new list. Load-more is ignored while a refresh or another
+ * load-more is running.
  */
 package com.quatator.finance.ui.activity;
 
@@ -34,10 +38,20 @@
 
 public class MessageListActivity extends BaseActivity {
     /**
-     * Next page to request. It starts at 1 and rises by one only after a successful answer, so a
-     * failed request asks for the same page next time.
+     * Next page to request. It starts at 1 and, after each successful answer, becomes one more than
+     * the page that answer was for, so a failed request asks for the same page next time and a
+     * successful refresh sets it to 2.
      */
     private int currentPage = 1;
+    /**
+     * Serial of the most recent request. An answer carrying an older serial was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a refresh until its answer or failure has been handled. */
+    private boolean refreshing = false;
+    /** True while a load-more request is running, so that the same page is not asked for twice. */
+    private boolean loadingMore = false;
     private List<MessageInfo> messages;
     private PayFacade messageService;
     private RecyclerView messageRecyclerView;
@@ -85,11 +99,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both steps must come before the request so that the first page replaces what was
-                // shown instead of being appended after it.
-                currentPage = 1;
-                messages.clear();
-                loadMessages();
+                refreshMessages();
             }
         });
     }
@@ -99,16 +109,51 @@
         loadMessages();
     }
 
+    /**
+     * Asks for the next page and appends it to the shown list. Does nothing while a refresh or
+     * another load-more is running; in that case a load-more animation that may have started is
+     * ended at once.
+     */
     public void loadMessages() {
+        if (refreshing || loadingMore) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Asks for page 1 again. The shown list stays until the answer arrives and is replaced only
+     * then. A load-more still running is overtaken and its answer is dropped.
+     */
+    public void refreshMessages() {
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         messageService.load(map, new EmptyResultCallback<HttpResponse<MessageListInfo>>() {
+            /** Set once this answer has been applied to the list. */
+            private boolean applied = false;
+
             @Override
             public void onSuccess(HttpResponse<MessageListInfo> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A later request has started since this one; its answer wins.
+                    return;
+                }
+                applied = true;
+                if (replace) {
+                    messages.clear();
+                }
                 // The page advances only on success; for example, after pages 1 and 2 have loaded,
-                // currentPage is 3.
-                currentPage++;
+                // currentPage is 3, and after a successful refresh it is 2.
+                currentPage = page + 1;
                 List<MessageInfo> list = response.data.list;
                 if (null != list && list.size() > 0) {
                     messages.addAll(list);
@@ -135,10 +180,18 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 hideLoading();
-                // The callback cannot tell which gesture started the request, so it ends both the
-                // refresh and the load-more animations.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // Only the animation of the gesture that started this request is ended, and it is
+                // marked as failed when the answer did not arrive or was dropped. An overtaken
+                // refresh leaves the newer refresh's animation running.
+                if (replace) {
+                    if (serial == requestSerial) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh(applied);
+                    }
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(applied);
+                }
             }
         });
     }
